The celebrity list adapter only supports swapping in a whole new list followed by a full refresh. Callers cannot append a page of entries or drop a single entry without redrawing every row. The adapter also cannot stay correct through such partial updates. Taps report the position a row had when it was bound, not where it is now. Row types come from a flag that is only refreshed as a side effect of counting rows. The adapter should support appending and removing entries in place, move cleanly between the no-data row and real rows, and keep tap positions current.

Today the adapter decides between its two row kinds through the private `havaData` flag. `getItemCount` writes it: false and a count of 1 when `list` is null or empty, true and `list.size()` otherwise. `getItemViewType` only reads it. The header comment admits this works only because RecyclerView asks for the count before the types. The flag is a cached copy of a fact that `list` already holds. Between a `setList` call and the next count it can be stale. For example, the constructor receives four items while `havaData` starts false, so any type lookup made before the first count would say 0, the no-data row.

The click handler has a related weakness. It closes over the `position` argument of `onBindViewHolder`, so the value is fixed at bind time. The comment next to it says so. With a full `notifyDataSetChanged` every row is rebound, so this never shows. Once rows shift through a finer-grained notification, a row bound at position 3 that moves to 2 would still report 3. It would also read `list.get(3)`, which is a different celebrity or, after a removal at the end, an index out of range.

The feature I want is incremental editing: append a batch of celebrities, and remove one by position. Each should tell RecyclerView exactly which rows changed. For that to be safe, two things have to go first: the cached flag, and the captured position.

For the first, I replace `havaData` with a small private `hasData()` that checks `list != null && list.size() > 0` each time it is asked. `getItemCount` and `getItemViewType` both call it, so neither depends on the other having run. I also name the two row kinds with private constants, `TYPE_NO_DATA` as 0 and `TYPE_CELEBRITY` as 1. `onCreateViewHolder` and `getItemViewType` then agree by name rather than by bare literals. The numeric values stay 0 and 1, so nothing observable changes. The log lines keep their "havaData:" text, but now print the live value rather than whatever was cached. The header comment and the comment in `onCreateViewHolder` both describe the flag, so both get rewritten.

For the second, the listener reads the holder's current position with `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, as it is while a row is being animated out, or it falls outside the list, the tap is ignored. This is better than stamping a tag on the item view at bind time, because a tag goes stale in exactly the same way the captured int does.

`addItems` does nothing for a null or empty batch. Otherwise it builds a fresh `ArrayList<Celebrity>` from the current contents plus the batch and assigns it to `list`. I copy instead of calling `addAll` on the existing list because the same list object is handed to several adapters. In the modern-times fragments, one `list` goes into all four adapters. Appending in place would silently grow the other three adapters' data without any of them being notified.

The notification depends on where the adapter started. If it was showing the placeholder, the single row 0 goes away via `notifyItemRemoved(0)` and the batch arrives via `notifyItemRangeInserted(0, n)`. If it already had rows, only `notifyItemRangeInserted(oldSize, n)` is needed. For example, an adapter holding an empty list reports a count of 1 with type 0 today and has no way to grow short of `setList` plus a full refresh. After `addItems` with three celebrities it reports a count of 3, every type is 1, and RecyclerView is told about one removal and three inserts. An adapter with four rows that gets two more reports a count of 6, with inserts announced at positions 4 and 5.

`removeItem` ignores a position outside 0 to `list.size() - 1`, and it does nothing when there is no data, since the placeholder row is not an entry. It again works on a copy, for the same sharing reason. When something remains, `notifyItemRemoved(position)` is enough. When the last entry goes, the count stays 1 but the type flips from 1 to 0. I announce that as a removal of row 0 plus an insertion at row 0, rather than a change. A change would ask RecyclerView to rebind a celebrity holder that no longer fits. For example, with four rows, removing position 1 leaves a count of 3, and a tap on the row that was at 2 now reports position 1 and the id of the celebrity actually shown there. With one row, removing position 0 leaves a count of 1 and type 0, so the no-data image comes back.

`setList` stays exactly as it is: it replaces the reference and sends no notification, and its comment still says so. The fragments call it with null and then with a new list, and they probably refresh the adapter themselves afterwards. Adding a notification there would change when their RecyclerViews redraw, which those callers do not ask for. The constructor, `getList` and the listener call signature are untouched, so every existing use compiles and behaves the same. The one difference is that a tap after a full refresh reports the holder's current position, which in that case equals the bound position anyway.

One subtle point: `getList` now returns the copy after an `addItems` or `removeItem`, not the list the caller originally passed. That is intended, and callers that only ever use `setList` never see the difference.

A test should pin down several things. An empty adapter gives count 1 and type 0. After `addItems` of three it gives count 3 and type 1. After removing all three one at a time it is back to count 1 and type 0. `getItemViewType` must give the right answer even when called before any `getItemCount`. `addItems` must not change the size of the list object originally passed in. A tap after a removal must report the shifted position and the matching id.

@@ -1,9 +1,10 @@
 /*
  * Lists Celebrity entries in a RecyclerView, or shows a single no-data row when the list is null
- * or empty. getItemCount decides which case applies and stores it in havaData. getItemViewType
- * then reads that flag, so it relies on getItemCount having run first, as RecyclerView does before
- * asking for view types. Type 0 builds a NodataHoldView and type 1 a CelebrityHoldView. Taps on a
- * celebrity row go to the CelebrityListener with the row's position and the item's id.
+ * or empty. getItemCount and getItemViewType both check the list directly, so the row types stay
+ * right whatever order RecyclerView asks in. Type 0 builds a NodataHoldView and type 1 a
+ * CelebrityHoldView. Taps on a celebrity row go to the CelebrityListener with the row's current
+ * position and the item's id. addItems and removeItem change the entries in place and tell the
+ * RecyclerView exactly which rows moved, swapping the no-data row in or out as needed.
  */
 package hrzp.qskjgz.com.adapter.celebrity;
 
@@ -24,11 +25,8 @@
 public class CelebrityAdapter extends RecyclerView.Adapter {
     private ArrayList<Celebrity> list;
     private Context context;
-    /**
-     * Set by getItemCount and read by getItemViewType; it is true only while list holds at least
-     * one entry.
-     */
-    private boolean havaData = false;
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_CELEBRITY = 1;
     private CelebrityListener listener;
     public CelebrityAdapter(Context context, ArrayList<Celebrity>list, CelebrityListener listener){
         this.context = context;
@@ -46,11 +44,54 @@
         this.list = list;
     }
 
+    /**
+     * Appends items after the current entries and notifies only the new rows. When the adapter was
+     * showing the no-data row, that row is removed and the items take its place. The list passed
+     * in earlier is copied, not changed, since it may be shared with other adapters.
+     */
+    public void addItems(ArrayList<Celebrity> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean hadData = hasData();
+        int start = hadData ? list.size() : 0;
+        ArrayList<Celebrity> merged = list == null ? new ArrayList<Celebrity>() : new ArrayList<Celebrity>(list);
+        merged.addAll(items);
+        list = merged;
+        if (!hadData) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at position and notifies that row. Removing the last entry brings back
+     * the no-data row. Positions outside the entries are ignored.
+     */
+    public void removeItem(int position) {
+        if (!hasData() || position < 0 || position >= list.size()) {
+            return;
+        }
+        ArrayList<Celebrity> remaining = new ArrayList<Celebrity>(list);
+        remaining.remove(position);
+        list = remaining;
+        if (remaining.size() == 0) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasData() {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.util.Log.e("onCreateViewHolder","viewType:"+viewType);
-        // Type 0 comes from getItemViewType when havaData is false.
-        if (viewType==0){
+        // TYPE_NO_DATA comes from getItemViewType when the list is null or empty.
+        if (viewType==TYPE_NO_DATA){
             View view = LayoutInflater.from(context).inflate(R.layout.item_no_data,parent,false);
             return new NodataHoldView(view);
         }else {
@@ -68,9 +109,13 @@
             celebrityHoldView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time, while the id is read from list
-                    // when the tap happens.
-                    listener.onClickItem(view,position,list.get(position).getId());
+                    // Read the position when the tap happens so rows shifted by addItems or
+                    // removeItem report where they are now, not where they were bound.
+                    int current = celebrityHoldView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !hasData() || current >= list.size()) {
+                        return;
+                    }
+                    listener.onClickItem(view,current,list.get(current).getId());
                 }
             });
         }else if (holder instanceof NodataHoldView){
@@ -82,25 +127,24 @@
 
     @Override
     public int getItemCount() {
-            android.util.Log.e("getItemCount","havaData:"+havaData);
+            android.util.Log.e("getItemCount","havaData:"+hasData());
         // A null or empty list still yields one row so the no-data image can be shown; for
         // example, 0 items give a count of 1 and 4 items give 4.
-        if (list==null||list.size()==0){
-            havaData = false;
+        if (!hasData()){
             return 1;
         }else {
-            havaData = true;
-            return list==null?0:list.size();
+            return list.size();
         }
     }
+    @Override
     public int getItemViewType(int position) {
-        android.util.Log.e("getItemViewType","havaData:"+havaData);
+        android.util.Log.e("getItemViewType","havaData:"+hasData());
         // Every position gets the same type, since the list is either all data rows or the single
         // placeholder.
-        if (havaData){
-            return 1;
+        if (hasData()){
+            return TYPE_CELEBRITY;
         }else {
-            return 0;
+            return TYPE_NO_DATA;
         }
     }
 }
